HomeLimitScrollerView accepts a ClickListener through setOnItemClickListener, but tapping an item does nothing: the click handlers are empty and ClickListener has no method. A screen using the ticker therefore cannot open the item a user taps. A tap should tell the listener the item's adapter position and pass its view, but only while the adapter that built the item is still set and the position is below its count. So that an item does not slide away under a finger, a scroll step that falls due during a touch should wait, then run periodTime after release. Existing ClickListener implementations must still compile.

The view has half of an item click feature. setOnItemClickListener stores its argument in clickListener, and populateViews makes every item clickable and gives it a click handler. Both of those handlers have empty bodies, though, and ClickListener is declared without any method. A tap is therefore consumed by the item and then dropped, and a caller who registers a listener gets no sign that it has no effect.

The first decision is what to report. The adapter hands out views by position, so the position passed to getView is what lets a caller find the tapped entry again. I also pass the view, because a caller may want to read something from it or start a transition from it. ClickListener gains one method, onItemClick, with both arguments.

That method needs a default empty body. The interface is empty today, so any existing Kotlin implementation is a class or object that overrides nothing, and it has to keep compiling. A Java implementation may still be forced to add the method, depending on how the module compiles interface defaults, so that has to be checked if any exists. BrandMarketingAdapter2 implements LimitScrollAdapter, not ClickListener, and that interface keeps its two members, so the adapter is unaffected.

The main trap is the position itself. dataIndex is a property that keeps moving as the panels fill, so a handler that read it at tap time would report the wrong item. Take count 6 and limit 2. The first bind puts positions 0 and 1 in contentCurrent and 2 and 3 in contentNext, and leaves dataIndex at 4. A tap on the second visible item should report 1, but reading dataIndex inside the handler would give 4. Copying dataIndex into a local value before calling getView fixes the position for that item.

The wrap case works with the same copy. With count 5 and limit 2, the first bind shows 0, 1 and prepares 2, 3. The next refill asks for 4, then dataIndex becomes 5, reaches count and is set back to 0. Under the present code a tap on that second item runs an empty handler. With the copy, the listener receives 0, which is the position getView was called with.

populateViews contains the fill loop twice, once for contentCurrent and once for contentNext, and the two differ only in the panel. Adding the position copy and the handler to both would mean keeping two identical pieces of click code in step. I prefer to move the loop into one private function that takes the panel. populateViews then only decides which panels to fill: both when isFirstTime is true, and only contentNext otherwise. The order of the getView calls and the wrap of dataIndex stay as they are.

An item can also outlive the data it was built from. populateViews does nothing when the adapter is null or its count is 0, so the old views stay on screen after such an adapter is set. The adapter setter also binds through a message, which leaves a short gap even with a full adapter. If a tap then reported position 3 to a caller whose list is now empty, the caller would probably index out of range.

For that reason the handler remembers the adapter that built the item and reports nothing if scrollingAdapter is now a different object. It also ignores a position that is no longer below count, which covers an adapter whose own list has shrunk. Both checks run at tap time, because that is when the answer matters. One consequence is that count is now read on a tap as well, so the comment on LimitScrollAdapter has to say so.

Delivering the position is not enough, because the items move. When hideMessage arrives, the present code checks only cancelled before it starts a step. If a finger is already down on an item, the panel slides away beneath it. When the animation ends, the panel that left view is refilled, which removes the touched item and loses the tap. A user who presses just before a step falls due would see the ticker ignore them.

I therefore hold a step that falls due while the view is being touched. dispatchTouchEvent is the right place to observe this, because it sees the whole gesture even when a child item consumes it. An onTouchEvent override would miss those gestures, since the items are clickable. When hideMessage arrives during a touch, the handler records that a step is owed and returns. On release or cancel, the owed step is posted again with periodTime as its delay, so the reader gets a full interval after lifting the finger.

The touch flag has to follow whether the touch was actually handled. If ACTION_DOWN lands on an area that no item covers, super.dispatchTouchEvent returns false and Android sends no later events for that gesture. Setting the flag on every ACTION_DOWN would then leave the ticker waiting for an ACTION_UP that never comes. Assigning the return value of super avoids this. ACTION_CANCEL counts as a release too, because a scrolling parent that takes over the gesture sends that instead of ACTION_UP.

The held step must not lead to two steps or defeat a cancel. Before posting it again I remove any pending hideMessage, so a message queued during the same touch cannot run in addition. If cancelled is true at release, the owed step is simply dropped, which matches what the handler already does with a hideMessage that arrives while cancelled is true. The super call comes before the release handling, so the click that Android posts on ACTION_UP is queued ahead of the next step, even with a periodTime of 0.

There is one limit I accept. A step that is already running when the finger lands is not stopped, so a press on the outgoing panel that lasts until the animation ends is still lost when that panel is refilled. A quick tap during the animation still reports its item, because the handler belongs to the view and not to a place on the screen. Pausing a running AnimatorSet would also affect the external animation listener, which is more than this feature needs.

Tests should pin down the reported positions for count 6 with limit 2 and for the wrap with count 5 and limit 2. They should also check that a listener set after the bind still receives taps, since clickListener is read at tap time, and that nothing is reported after the adapter is replaced by an empty one. For the touch part, a hideMessage delivered between ACTION_DOWN and ACTION_UP should start no animation, and exactly one step should follow periodTime after release. The same sequence with cancelled set before release should start none.

@@ -4,7 +4,9 @@
  * waiting below it. startScrolling posts hideMessage after periodTime, and that message animates
  * both panels up by one panel height over durationTime. When the animation ends,
  * ScrollAnimatorListener moves the panel that left view below the other, swaps contentCurrent and
- * contentNext, and refills the hidden panel from where dataIndex stopped.
+ * contentNext, and refills the hidden panel from where dataIndex stopped. A tap on an item goes to
+ * clickListener with the item's adapter position. A scroll step that falls due while the view is
+ * touched waits, and is posted again with periodTime as its delay when the touch ends.
  */
 package com.torvilia.xretail.home.widget.home
 
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -50,7 +53,12 @@
     var limit = 1
     // 下一个要展示的数据下标
     var dataIndex: Int = 0
+    // 点击时才读取，所以绑定数据之后再设置也有效
     var clickListener: ClickListener? = null
+    // 手指是否正按在本控件上
+    private var touching = false
+    // 按住期间到期、等待松手后再执行的滚动
+    private var stepHeld = false
     /**
      * These are message codes: showMessage fills the panels, and hideMessage runs one scroll step.
      */
@@ -104,41 +112,48 @@
         if (scrollingAdapter != null && scrollingAdapter!!.count > 0) {
             if (isFirstTime) {
                 boundData = true
-                contentCurrent.removeAllViews()
-                for (i in 0 until limit) {
-                    // Positions at or past count are never requested, because dataIndex wraps
-                    // to 0 there. With count 6 and limit 2 the layouts show 0,1 then 2,3 then 4,5.
-                    if (dataIndex >= scrollingAdapter!!.count) {
-                        dataIndex = 0
-                    }
-
-                    val view = scrollingAdapter!!.getView(dataIndex, contentCurrent)
-                    view.isClickable = true
-                    view.setOnClickListener { v ->
-                    }
-                    contentCurrent.addView(view)
-                    dataIndex++
-                }
+                fillPanel(contentCurrent)
             }
 
             // This runs on every call, so after each scroll only the panel now out of view is
             // refilled. With count 5 and limit 2, the first fill gives 0,1 and 2,3, and the next
             // refill wraps to 4,0.
-            contentNext.removeAllViews()
-            for (i in 0 until limit) {
-                if (dataIndex >= scrollingAdapter!!.count) {
-                    dataIndex = 0
-                }
-
-                val view = scrollingAdapter!!.getView(dataIndex, contentNext)
-                view.isClickable = true
-                view.setOnClickListener { v ->
-
-                }
-                contentNext.addView(view)
-                dataIndex++
-            }
-        }
+            fillPanel(contentNext)
+        }
+    }
+
+    /**
+     * Replaces the views in panel with the next limit items, starting at dataIndex, and makes each
+     * of them report its own position when tapped.
+     */
+    private fun fillPanel(panel: LinearLayout) {
+        val adapter = scrollingAdapter ?: return
+        panel.removeAllViews()
+        for (i in 0 until limit) {
+            // Positions at or past count are never requested, because dataIndex wraps
+            // to 0 there. With count 6 and limit 2 the layouts show 0,1 then 2,3 then 4,5.
+            if (dataIndex >= adapter.count) {
+                dataIndex = 0
+            }
+
+            // dataIndex has moved on by the time of a tap, so the click needs its own copy.
+            val position = dataIndex
+            val view = adapter.getView(position, panel)
+            view.isClickable = true
+            view.setOnClickListener { v ->
+                reportItemClick(adapter, position, v)
+            }
+            panel.addView(view)
+            dataIndex++
+        }
+    }
+
+    private fun reportItemClick(adapter: LimitScrollAdapter, position: Int, view: View) {
+        // Old views stay on screen until the next fill, and an empty adapter never triggers one,
+        // so a tap may come from an item that the current data no longer has.
+        if (adapter !== scrollingAdapter || position >= adapter.count) return
+
+        clickListener?.onItemClick(position, view)
     }
 
     /**
@@ -180,6 +195,36 @@
             handler.sendEmptyMessage(showMessage)
         }
 
+    /**
+     * 手指按住期间不开始新的滚动，避免点击的item被移走
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The items go first, so the click posted on ACTION_UP is queued before the next step.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An ACTION_DOWN that nobody handles is followed by no ACTION_UP, so it must not hold
+            // the ticker.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        if (!touching) resumeHeldStep()
+        return handled
+    }
+
+    private fun resumeHeldStep() {
+        if (!stepHeld) return
+
+        stepHeld = false
+        if (cancelled) return
+
+        // A hideMessage queued during the same touch is replaced, so only one step follows.
+        handler.removeMessages(hideMessage)
+        handler.sendEmptyMessageDelayed(hideMessage, periodTime)
+    }
+
+    /**
+     * 设置item点击监听，传null则取消
+     */
     fun setOnItemClickListener(itemClickListener: ClickListener?) {
         this.clickListener = itemClickListener
     }
@@ -190,6 +235,12 @@
         } else if (msg?.what == hideMessage) {
 
             if (cancelled) return
+
+            // The step is owed, and resumeHeldStep posts it again once the touch is over.
+            if (touching) {
+                stepHeld = true
+                return
+            }
 
 
             if (!cancelled) {
@@ -216,8 +267,9 @@
     }
 
     /**
-     * count is read before every fill and before each slot, and each view from getView is added to
-     * the panel passed as parent.
+     * count is read before every fill, before each slot, and when an item of the current adapter is
+     * tapped. Each view from getView is added to the panel passed as parent, and its click listener
+     * is replaced by the one that reports to ClickListener.
      */
     interface LimitScrollAdapter {
 
@@ -227,7 +279,20 @@
 
     }
 
-    interface ClickListener
+    /**
+     * item点击监听
+     */
+    interface ClickListener {
+
+        /**
+         * position is the one getView was called with for the tapped item, and view is what getView
+         * returned. It is not called for items of a replaced adapter or for positions that are no
+         * longer below count.
+         */
+        fun onItemClick(position: Int, view: View) {
+        }
+
+    }
 
     /**
      * 循环动画监听
